`BugReportUseCase.sendBugReport` uploads the screenshot before it finds out whether the report can be sent. With a null category it fails only after the upload, leaving a stored image that no report refers to. A blank category, or a report with neither description nor reproduce steps, is sent even though the wizard's own step rules reject both.

A report that breaks the step rules should fail before anything is uploaded or sent. The failure should still arrive as an `IllegalStateException` through the returned `Completable`, with the null-category message unchanged. Valid reports must go out as they do today.

`sendBugReport` starts its chain with `uploadScreenshotAndGetUrl(bugReportViewState.screenshot)` and builds the `BugReportSummary` inside the following `map`. The only check on the view state is the elvis operator on `categoryName`, and it sits in that `map`. It therefore runs once the upload has already produced a URL. The KDoc above the function says this openly, so the order is known, but it is still the wrong order: the cheapest check comes after the most expensive step.

Take a view state with a screenshot and a null `categoryName`. Under the present lines the image is uploaded, the URL reaches the `map`, the elvis throws `IllegalStateException("Category cannot be null")`, and the `Completable` ends with that error. The report is never sent, yet the image has gone to the server and its URL is dropped. If the user tries again in the same state, the same thing happens with another upload.

The second half of the problem is what that check lets through. The elvis only catches null. With `categoryName` set to three spaces, the summary is built with those spaces and sent. The same holds when `description` and `reproduce` are both null, because they are passed on without any check. The KDoc of `isValidForCurrentStep` says that CATEGORY needs a non-blank name and DESCRIPTION needs a non-blank description or non-blank reproduce steps, so the class already states what a filled report is and does not apply it when submitting.

The view model calls `isValidForCurrentStep` with its current view state and step, and it calls `sendBugReport` with a view state. The wizard therefore probably stops most incomplete reports before they get this far. That is a check on one step at a time, though, and `sendBugReport` receives the whole state. It is the last point where the complete report can be judged, so I want the rules to hold there regardless of how the caller arrived.

The smallest repair would be to move the elvis in front of the upload. That cures the stray image for a null category but leaves the blank category and the empty description going out. Writing new blank checks inside `sendBugReport` would cover those cases, at the price of a second copy of rules that could drift from the first. I prefer to run `isValidForCurrentStep` over every entry of `BUILDING_STEPS`, so that a later change to a step's rule or to the list takes effect in both the wizard and the submission.

The check goes into a private function, `requireFilledCategory`, which returns the category name once the report has passed. Returning it matters for the types: `categoryName` is nullable on the view state, as the present elvis shows, and the summary is given a non-null value. With the checked name handed down the chain, the summary needs neither a second elvis nor a `!!`.

The null case keeps its own line and its exact text, "Category cannot be null", and it comes before the loop over the steps. Without that, a null category would be reported by the general message, and a caller that logs or compares the text would notice for no good reason. The other failures are new, so they get a new message naming the first unfilled step. They use the same exception type, so one error handler covers all of them.

How the error arrives matters as much as when. A plain call to the check at the top of `sendBugReport` would throw straight at the caller, before a `Completable` exists, and an error handler attached to the subscription would never see it. Wrapping the check in `Single.fromCallable` runs it on subscription and turns the exception into an error of the stream, which is how the null category is delivered today. The upload then sits inside `flatMap`, so it is not even assembled unless the check succeeds.

One small effect of this is that `screenshot` is now read on subscription, where before it was read when `sendBugReport` was called. The other fields are already read late, inside the `map`, so the whole state is now read from the same moment on. If the view state is an immutable value, which is probably so, nobody can observe the difference.

With the new lines, the null category and screenshot example fails in `requireFilledCategory` with the same message, and the repository is not called at all. The three-space category gets past the null line, then CATEGORY is the first step that fails, so the error reads "Step CATEGORY is not filled, the bug report cannot be sent". A report with category "Chat", a null description and reproduce steps "Open a room" passes every step, because one of the two texts is enough. Its summary carries the same five values in the same order as before.

A missing screenshot must not become an error. The KDoc says that SCREENSHOT always passes, so including that step in the loop is harmless, and a null `screenshot` still goes to `uploadScreenshotAndGetUrl`, where the summary ends up with an empty URL. Several comments need to follow the code: the file header and the KDoc of `sendBugReport` both describe the upload as the first action, and the companion's comment says the list only drives navigation.

Tests should use a mocked repository and pin down the order above all. For a null category with a screenshot, the `Completable` should end in `IllegalStateException` with the old message, and neither the upload nor the send should have been called. The same should hold for a blank category, and for a blank description together with blank reproduce steps, each naming its step. A further case should check that calling `sendBugReport` with an invalid state does not throw by itself, and one valid report with only reproduce steps should still reach the repository. What the view model shows for the new message still has to be checked, since it may display error texts directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step bug report wizard: it checks whether the current step's fields are filled,
  * moves through the fixed step order kept in the companion, and submits the report. Submitting
- * first uploads the optional screenshot through the repository to get its URL. It then builds a
+ * first checks the fields of all steps, so an incomplete report fails before anything leaves the
+ * device. It then uploads the optional screenshot through the repository to get its URL, builds a
  * BugReportSummary from the view state and that URL and sends it through the same repository.
  */
 package cz.evlera.zenlalin.android.domain.bugreport
@@ -26,6 +27,8 @@
     /**
      * CATEGORY needs a non-blank category name, and DESCRIPTION needs a non-blank description or
      * non-blank reproduce steps; every other step, such as SCREENSHOT, always passes.
+     * sendBugReport applies the same rules to all steps, so a rule changed here also decides
+     * which reports can be sent.
      */
     fun isValidForCurrentStep(bugReportViewState: BugReportCategoryViewState, step: BugReportStep): Boolean =
         when (step) {
@@ -35,20 +38,25 @@
         }
 
     /**
-     * The upload runs before the summary is built, so a null category is caught only after any
-     * upload. The IllegalStateException thrown inside map then ends the Completable with an error,
-     * and nothing is sent.
+     * The whole report is checked on subscription, before the screenshot is uploaded. If a step is
+     * not filled, the Completable ends with an IllegalStateException, and nothing is uploaded or
+     * sent.
+     *
+     * The exception is never thrown directly at the caller of this function.
      */
     fun sendBugReport(bugReportViewState: BugReportCategoryViewState): Completable =
-        uploadScreenshotAndGetUrl(bugReportViewState.screenshot)
-            .map { url ->
-                BugReportSummary(
-                    bugReportViewState.email,
-                    bugReportViewState.categoryName ?: throw IllegalStateException("Category cannot be null"),
-                    bugReportViewState.description,
-                    bugReportViewState.reproduce,
-                    url
-                )
+        Single.fromCallable { requireFilledCategory(bugReportViewState) }
+            .flatMap { categoryName ->
+                uploadScreenshotAndGetUrl(bugReportViewState.screenshot)
+                    .map { url ->
+                        BugReportSummary(
+                            bugReportViewState.email,
+                            categoryName,
+                            bugReportViewState.description,
+                            bugReportViewState.reproduce,
+                            url
+                        )
+                    }
             }
             .flatMapCompletable { bugReportRepository.sendBugReport(it) }
 
@@ -77,6 +85,23 @@
         return BUILDING_STEPS[currentStepIndex]
     }
 
+    /**
+     * Checks the report against the rules of every step and returns its category name, which is
+     * then known to be non-null. Throws IllegalStateException naming the first unfilled step; a
+     * null category has its own message.
+     */
+    private fun requireFilledCategory(bugReportViewState: BugReportCategoryViewState): String {
+        val categoryName = bugReportViewState.categoryName
+            ?: throw IllegalStateException("Category cannot be null")
+        val unfilledStep = BUILDING_STEPS.firstOrNull { step ->
+            !isValidForCurrentStep(bugReportViewState, step)
+        }
+        if (unfilledStep != null) {
+            throw IllegalStateException("Step $unfilledStep is not filled, the bug report cannot be sent")
+        }
+        return categoryName
+    }
+
     private fun uploadScreenshotAndGetUrl(screenshot: Uri?): Single<String> {
         return if (screenshot == null) {
             // With no screenshot the summary carries an empty URL.
@@ -100,7 +125,8 @@
 
     companion object {
         /**
-         * This order drives navigation; STEP_COUNT is therefore 3.
+         * This order drives navigation; STEP_COUNT is therefore 3. The check before sending goes
+         * through the same list, so the first unfilled step in this order is the one reported.
          */
         private val BUILDING_STEPS: List<BugReportStep> = listOf(BugReportStep.CATEGORY, BugReportStep.DESCRIPTION, BugReportStep.SCREENSHOT)
         val STEP_COUNT: Int = BUILDING_STEPS.size
